When location permission is refused, the dialogs in RequestLocationFragment can send the user to the app's settings page, but nothing happens when the user comes back. Someone who grants the permission there still has to start the location request again by hand, and a subclass never learns that someone came back without granting it. On return from the settings page, the request should continue by itself if both location permissions are held. Otherwise the existing app permission refusal hook should run. This must survive recreation of the fragment, and subclasses must be able to replace the reaction.

Both dialogs in this class have a positive button whose handler does one thing: it calls LocationSettingsHelper2.startAppSettingPage(_mActivity). After that call the class keeps no record that the user was sent away. The other exits of openLocationRequireDialog are complete by comparison, because cancelling it and pressing the deny button both call onAppLocationPermissionDenied. The settings path is the only one that ends without the subclass hearing anything.

The cause is that a permission changed on the settings page does not come back through onRequestPermissionsResult. The platform delivers that callback for a prompt raised by the app, not for a switch the user flips elsewhere. The annotated handlers therefore have no event to react to, however the visit ends. The one event the fragment can count on is its own onResume, so the check belongs there.

onResume also runs at first display and after any unrelated interruption, so it must not check every time. I add a private boolean, appSettingOpened, which is set just before the settings page is started and consumed by the next onResume. When it is false, onResume does nothing beyond calling super. A fragment that never opened the settings page therefore gets no additional callbacks.

Both buttons need the same two steps, setting the flag and starting the page, so I put them in one private function, openAppSettingPage, and both handlers call it. If each handler set the flag itself, one of them could easily lose that step later. The flag is set before the start call, so it is already in place whatever the helper does with the activity.

For the check I use PermissionUtils.hasSelfPermissions, which belongs to the PermissionsDispatcher library the class already imports from. I pass it both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it returns true only if every permission it is given is held. Calling the generated requestLocationWithPermissionCheck on return would be shorter, but with the permission still missing it would start another prompt or another dialog. A user who has just looked at the settings page and decided against it should not be sent round again, so a plain check with two outcomes fits better.

The outcome goes to a new open function, onAppSettingPageReturned(granted). Its default calls requestLocation when granted is true and onAppLocationPermissionDenied when it is false. I make it overridable because a subclass may already repeat its request in its own onResume, and such a subclass would now probably request twice. It can override the function with an empty body and keep its present behaviour. The default calls a method annotated with NeedsPermission directly, which the library's lint check CallNeedsPermission objects to. I suppress that check on this one function, because the permissions have been verified immediately before.

Take a user who opens the settings page from the first dialog, switches location on and returns. Under the present lines onResume has no handling here, requestLocation is not called, and the screen stays as it was. Under the new lines appSettingOpened is true on return, hasSelfPermissions gives true, and requestLocation runs once. If the same user returns without changing anything, the present lines again do nothing, whereas the new ones pass false and onAppLocationPermissionDenied runs once.

A partial grant needs a decision too. On recent Android versions a user can allow approximate location only, which leaves the coarse permission held and the fine one missing. hasSelfPermissions then returns false and the visit counts as a refusal. That matches the annotations, which list both permissions together, and it keeps requestLocation from running with less than it declares it needs.

The system may destroy the activity while the settings page is in front, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The key carries the class name as a prefix, so it is unlikely to collide with anything a subclass stores. Restoring in onCreate is early enough, because onResume always comes later.

I clear the flag before calling onAppSettingPageReturned, not after. If an override opens the settings page again from inside that function, the flag it sets must survive. Clearing first also means that a second onResume, for example after a phone call, does not repeat the request or the refusal. One limit remains: if the settings page fails to open without throwing, the flag stays set until the next onResume, and the check then runs at that point. The answer it gives is still a correct reading of the permissions.

The comment on the never-ask dialog says that the refusal hook only runs after the second dialog. That stops being true once a visit to the settings page can lead to the hook directly from the first dialog, so I limit the sentence to dismissal and describe the settings path beside it. The hook can now also run during onResume. It still has to be checked that no subclass performs an immediate fragment transaction in it, because the fragment manager may be busy at that moment.

Tests should use a small subclass that counts calls to requestLocation and onAppLocationPermissionDenied. They should cover a return with both permissions held, a return with neither, and a return with only the coarse one, each from both dialogs. A further case should recreate the fragment between the button press and the return and expect the same single call. The last two cases are a plain pause and resume without the settings page, which must call neither function, and a second resume after a handled return, which must add no call.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import org.jetbrains.anko.alert
 import com.velmebex.backyard.attendance.R
 import com.velmebex.core.BaseFragment
@@ -16,10 +17,44 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
 abstract class RequestLocationFragment : BaseFragment() {
+
+    companion object {
+        private const val STATE_APP_SETTING_OPENED = "RequestLocationFragment.appSettingOpened"
+    }
+
+    /**
+     * True from the moment a dialog opens the app's settings page until the next onResume.
+     */
+    private var appSettingOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appSettingOpened = savedInstanceState?.getBoolean(STATE_APP_SETTING_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_SETTING_OPENED, appSettingOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (appSettingOpened) {
+            // Cleared before the callback, which may open the settings page again.
+            appSettingOpened = false
+            val granted = PermissionUtils.hasSelfPermissions(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            onAppSettingPageReturned(granted)
+        }
+    }
 
     @NeedsPermission(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -36,6 +71,20 @@
      * permission down.
      */
     open fun onAppLocationPermissionDenied() {
+    }
+
+    /**
+     * Runs once when the user comes back from the app's settings page opened by one of the dialogs.
+     * granted is true only if both location permissions are held. The default continues the request
+     * or reports the refusal; subclasses override it to react differently.
+     */
+    @SuppressLint("CallNeedsPermission")
+    open fun onAppSettingPageReturned(granted: Boolean) {
+        if (granted) {
+            requestLocation()
+        } else {
+            onAppLocationPermissionDenied()
+        }
     }
 
     open fun onDeviceLocationPermissionDenied() {
@@ -66,7 +115,7 @@
                 onAppLocationPermissionDenied()
             }
             positiveButton(resources.getString(R.string.open_location_permission)) {
-                LocationSettingsHelper2.startAppSettingPage(_mActivity)
+                openAppSettingPage()
             }
         }.show()
     }
@@ -77,7 +126,8 @@
     )
     /**
      * Shown when the system will no longer prompt. Dismissing it opens openLocationRequireDialog,
-     * so the refusal hook only runs after that second dialog.
+     * so a dismissal only reaches the refusal hook after that second dialog. The positive button
+     * opens the app's settings page, and onAppSettingPageReturned handles the return from it.
      */
     fun onLocationPermissionNeverAsk() {
         requireActivity().alert(
@@ -91,9 +141,17 @@
                 openLocationRequireDialog()
             }
             positiveButton(resources.getString(R.string.open_location_permission)) {
-                LocationSettingsHelper2.startAppSettingPage(_mActivity)
+                openAppSettingPage()
             }
         }.show()
+    }
+
+    /**
+     * Opens the app's settings page and remembers the visit, so that onResume can check its outcome.
+     */
+    private fun openAppSettingPage() {
+        appSettingOpened = true
+        LocationSettingsHelper2.startAppSettingPage(_mActivity)
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
